The search history kept in the "EBANK" preferences can only be added to. Nothing reads it back as keywords, so any screen that shows recent searches has to parse the stored JSON itself. Nothing removes one entry, and the only way to empty it is the clear-all, which also wipes login, reminder and recommendation settings. The helper should also return the stored keywords newest first, drop a single keyword, and clear the history by itself. The stored JSON format must stay exactly as it is, so existing saved histories keep working.

Today `addSearchHistory` keeps a JSON array of `{"keyword": ...}` objects under the preference key "key_search_history". It reads the current string with `getStringValue` and parses it when present. It walks the array to see whether the keyword is already there, appends a new object at the end if not, and writes the whole array back through `putStringValue`. That gives an oldest-first, duplicate-free list. The helper offers nothing else for this data. No method turns the stored string back into keywords. No method drops one keyword. The only way to empty the history is `clearPreference`, which calls `clear()` on the editor and so removes every key in the file.

That last point matters in practice. Elsewhere in the program `clearPreference` is followed at once by writes such as `putBooleanValue("oneint", true)` or `putBooleanValue("netRemind", true)`. That is a sign the clear-all is meant for logout or registration resets, not for a "clear recent searches" button. Using it for that button would reset the first-run and network-reminder flags as a side effect. So the helper needs a way to clear only the history.

I plan three public methods. `getSearchHistory()` returns a `List<String>` of keywords. `removeSearchHistory(String keyword)` drops matching entries. `clearSearchHistory()` removes only the history key. None of them takes a `Context`. `addSearchHistory` has one in its signature but never uses it, and copying that unused parameter would only add noise for callers. I leave `addSearchHistory`'s signature alone because other code may already call it.

The key string now appears in three new methods as well as twice in `addSearchHistory`. I pull it into a private constant, `KEY_SEARCH_HISTORY`, holding the same "key_search_history" value, and use it in all six places. The string written to disk does not change, so histories already saved on devices are still found. Keeping the constant private keeps the history's storage an internal detail of the helper.

For reading, I return keywords newest first. The array is appended at the end, so the newest entry has the highest index, and a recent-searches list almost always shows the latest search at the top. I walk the array from `length() - 1` down to 0. The stored order stays oldest first, as the comment on `addSearchHistory` says, and only the returned list is reversed. I document that in the method's comment so nobody expects stored order.

Errors should behave the way `addSearchHistory` already treats them. A malformed stored value, or an entry without "keyword", makes `JSONArray`'s constructor or `getString` throw `JSONException`. The existing code logs that with `android.util.Log.e("", e.toString())` and leaves things unchanged. In `getSearchHistory` I catch the same exception, log it the same way, clear whatever partial list was built, and return an empty list. Handing back half a history from a broken value would be more confusing than handing back none. A missing key, where `getStringValue` returns null, returns an empty list straight away without logging, because that is the normal state before any search.

For removal I use the same exact-match rule that `addSearchHistory` uses for duplicates: `itemObject.getString("keyword").equals(keyword)`. That keeps the two methods symmetric. Whatever `addSearchHistory` would treat as "already there" is what `removeSearchHistory` drops. I could call `JSONArray.remove(int)`, but that only exists on newer platform levels. Building a fresh `JSONArray` of the entries to keep avoids that and also keeps their order. I write back only when the new array is shorter than the old one, so removing a keyword that is not there costs no disk commit. A null keyword never equals a stored string, so it does nothing. If every entry goes, the stored value becomes "[]". That still parses, and both `addSearchHistory` and `getSearchHistory` handle it as an empty history. On malformed input the method logs and writes nothing, matching the rule in `addSearchHistory`'s comment.

`clearSearchHistory` follows the existing write pattern: a fresh editor from `sp.edit()`, then `editor.remove(KEY_SEARCH_HISTORY)`, then `commit()`. It deletes the key instead of writing an empty array, so afterwards `getStringValue` returns null, exactly as on a fresh install. Every other preference stays untouched. The `@SuppressLint("CommitPrefEdits")` on the class already covers this style of editor use.

Two worked examples make the behaviour concrete. Say the stored value is `[{"keyword":"tea"},{"keyword":"rice"}]`. Today a caller gets only that raw string from `getStringValue`. With the new code, `getSearchHistory()` returns ["rice", "tea"]. `removeSearchHistory("tea")` then stores `[{"keyword":"rice"}]`, and a later `getSearchHistory()` returns ["rice"]. `removeSearchHistory("milk")` on the original value finds no match and writes nothing. For the second example, say the stored value is the broken string `[{"word":"tea"}]`. `getSearchHistory()` hits a `JSONException` on `getString("keyword")`, logs it and returns an empty list. `removeSearchHistory("tea")` logs and leaves the string as it is. `clearSearchHistory()` deletes the key in both cases, which is also the way to recover from a broken value without wiping everything else.

The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports after the `org.json` group. I write `new ArrayList<String>()` with an explicit type argument so it does not depend on the diamond operator. I also update the class comment, which now calls the search history only "JSON-encoded", so that it says the history can be read back, pruned by keyword and cleared separately. The comment on `addSearchHistory` stays true as written: it names the same key and the same rules.

Nothing that callers use today changes. `getStringValue`, `putStringValue`, the typed getters and setters, their defaults of 1, `clearPreference` and `addSearchHistory` all keep their behaviour. Existing reads and writes of "storeid", "hebaoErrCode", "versiontime" and the rest go through untouched code. `clearPreference` still removes the history along with everything else, as it does today.

A test should pin down a few things. Reading an absent history gives an empty list. After adding "a", "b", "a", reading gives ["b", "a"]. Removing "a" from that leaves ["b"] and keeps the stored format as an array of keyword objects. Removing an absent keyword leaves the stored string byte-for-byte the same. `clearSearchHistory` makes `getStringValue("key_search_history")` return null while a separate boolean such as "oneint" stays true. Finally, a malformed stored string gives an empty list on read and survives a remove unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "EBANK" preferences file for the whole process. One instance, built on the
  * application context, serves typed reads and writes, a clear-all and a JSON-encoded search
- * history. Every write takes a fresh editor and commits synchronously. Int and long reads of
+ * history that can be added to, read back, pruned by keyword or cleared on its own. Every write
+ * takes a fresh editor and commits synchronously. Int and long reads of
  * absent keys, and null writes, fall back to 1.
  */
 package com.talbevik.util;
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("CommitPrefEdits")
 public class SharedPreferencesHelper {
@@ -30,6 +34,10 @@
      */
     private static final int DEFUALT_INTEGER_VALUES = 1;
     private static final String PRES_NAME = "EBANK";
+    /**
+     * 搜索历史的键
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
     private SharedPreferences sp ;
     private SharedPreferences.Editor editor;
     private static SharedPreferencesHelper helper;
@@ -137,7 +145,7 @@
     public void addSearchHistory(Context context, String keyword) {
         try {
             JSONArray mJsonArray = new JSONArray();
-            String historys = getStringValue("key_search_history");
+            String historys = getStringValue(KEY_SEARCH_HISTORY);
             if (historys != null) {
                 mJsonArray = new JSONArray(historys);
             }
@@ -152,10 +160,68 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("keyword", keyword);
                 mJsonArray.put(mJsonArray.length(), jsonObject);
-                putStringValue("key_search_history", mJsonArray.toString());
+                putStringValue(KEY_SEARCH_HISTORY, mJsonArray.toString());
             }
         } catch (JSONException e) {
             android.util.Log.e("", e.toString());
         }
     }
+
+    /**
+     * Reads the keywords stored by addSearchHistory, newest first. An absent history gives an empty
+     * list; a malformed stored value, or an entry without "keyword", is logged and also gives an
+     * empty list.
+     */
+    public List<String> getSearchHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String historys = getStringValue(KEY_SEARCH_HISTORY);
+        if (historys == null) {
+            return keywords;
+        }
+        try {
+            JSONArray mJsonArray = new JSONArray(historys);
+            for (int i = mJsonArray.length() - 1; i >= 0; i--) {
+                keywords.add(mJsonArray.getJSONObject(i).getString("keyword"));
+            }
+        } catch (JSONException e) {
+            android.util.Log.e("", e.toString());
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Drops every entry whose keyword equals the given one and keeps the rest in order. Nothing is
+     * written when no entry matches; a malformed stored value is logged and left unchanged.
+     */
+    public void removeSearchHistory(String keyword) {
+        String historys = getStringValue(KEY_SEARCH_HISTORY);
+        if (historys == null) {
+            return;
+        }
+        try {
+            JSONArray mJsonArray = new JSONArray(historys);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONObject itemObject = mJsonArray.getJSONObject(i);
+                if (!itemObject.getString("keyword").equals(keyword)) {
+                    remaining.put(itemObject);
+                }
+            }
+            if (remaining.length() != mJsonArray.length()) {
+                putStringValue(KEY_SEARCH_HISTORY, remaining.toString());
+            }
+        } catch (JSONException e) {
+            android.util.Log.e("", e.toString());
+        }
+    }
+
+    /**
+     * Forgets the search history only; every other preference stays.
+     */
+    public void clearSearchHistory() {
+        editor = sp.edit();
+        editor.remove(KEY_SEARCH_HISTORY);
+        editor.commit();
+    }
 }
